The CSV import handles its file far more loosely than the database import. Optional columns are copied raw, so quotes are not stripped from them the way they are for NOME and CARGO. A column missing from the header arrives as null instead of empty. The validation pass is also fragile: it throws at the first row with a bad CODIGO, so the run is neither logged nor recorded, and only one problem is ever shown.

What is wanted:

- The CSV import learns from the file which columns exist.
- Absent optional columns give empty values, and every field has its quotes stripped.
- CODIGO is required, and so are HCARGOSUPERIOR and HSUPERIOR when a hierarchy is defined.
- Every invalid row is reported, and then the import is cancelled as a failed, logged integration.

The database path and the CSV path both build a Colaborador per row, but they do it in very different ways. The ResultSet overload of carregaColaborador goes through getValorCampoString, which consults campos. It returns empty for any column the query lacks, so the client SQL may leave optional fields out. The HashMap overload ignores all of that. It calls item.get directly for bairro, email, CPF and the rest. Those values skip the Util.removerAspasSimples step that nome and cargo get, and they stay null when the header has no such column. The hierarchy keys and superiorImediato are read raw as well.

A HashMap overload of getValorCampoString already exists and does exactly what the CSV path needs: it checks campos and strips quotes. It is useless today because campos is filled only by CarregaColunasExistes(ResultSet), and its own comment admits that on the CSV path it returns empty for every name. The missing piece is a way to fill campos from the CSV rows. Once that exists, the CSV loader can use the same helper the SQL loader uses.

The second weakness is the validation pass. verificaInconsitenciasNaPlanilha calls carregaColaborador on each row with no catch. The first row whose CODIGO fails validaDadosCsv throws straight out of executarCSV. That never produces the -1 which executarCSV returns after a failed check, so the failure is never recorded as a failed run. Whoever fixes the spreadsheet also learns about one bad row per attempt. The file already has a channel for "this spreadsheet is inconsistent": the boolean that becomes -1. Bad rows belong in that channel.

For column detection I am adding a CSV overload of CarregaColunasExistes next to the ResultSet one. It walks relacaodeCampos in the same order and adds a name when any row contains that exact key. I use exact keys because the rest of the CSV code reads the rows with upper-case names such as item.get("CODIGO"). An upper-case comparison against keys that might differ in case would detect a column that the subsequent item.get could not read. I check every row rather than only the first, because I cannot be sure the reader puts every header column in every row. The cost is only the 24 names times the row count.

This overload clears campos before filling it. The ResultSet overload only appends, which its comment accepts because contains tolerates duplicates. For a file, though, a stale name from an earlier source would make an absent column look present, and the new required-column check depends on campos being accurate. I leave the SQL overload alone and adjust the class comment, which currently says campos is never cleared.

executarCSV calls the new overload right after reading dados and before verificaInconsitenciasNaPlanilha. That order matters because the validation pass already runs carregaColaborador, which now reads through campos. The getValorCampoString comment changes to say that executarCSV fills campos from the header. It also notes that if the overload is called before that, every name gives empty.

In carregaColaborador(HashMap), CODIGO keeps its direct Integer.parseInt(item.get("CODIGO")), since validaDadosCsv has already vetted it. Everything else goes through getValorCampoString:

- Nome and cargo keep their present text when the column exists, because the helper applies the same removerAspasSimples.
- The date is read once through the helper, so the eight-character retry works on a string that is never null.
- In the hierarchy block, the cargo key, HCARGOSUPERIOR, the colaborador's superior and superiorImediato all come from the helper. The hierarchy map is then keyed by the same quote-stripped cargo text that the Colaborador carries.

The first-wins rule and the reset of hierarquiaColaboradores between passes stay exactly as they are. An absent superior is now the empty string, which is what the SQL path already puts into the same maps.

The estado civil, genero and ativo block keeps its try and its defaults, but the null checks go away. The defaults now apply to empty values, and absent columns arrive empty. The catch still prints the same "Falta a coluna … na tabela de importação." text. It now names the first of the three columns that campos lacks, because the values themselves can no longer be null. I keep the catch instead of dropping it, so a setter that rejects a value still does not cost the row.

For the validation pass, each carregaColaborador call gets its own try. A failure increments a counter and prints "Registro N inválido:" followed by the exception text, with N counting from 1 in dados order. After the loop, hierarquiaColaboradores is cleared exactly as before. If any row failed, a summary line "X de Y registros apresentaram problemas." is printed and the method returns false. I deliberately skip the two service checks in that case. The collection would be missing the rejected rows, and verificaSeSuperioresExistemNaPlanilha would then probably report phantom missing superiors whose only fault is that their own row had a bad CODIGO. When every row loads, both service checks run and combine as today.

Before the row loop, the validation pass checks the required columns. CODIGO must be in campos. When isHasHierarquiaDefinida is true, HCARGOSUPERIOR and HSUPERIOR must be there too, since the hierarchy maps are built from them and a file without them would write a hierarchy of empty superiors. Each missing column is printed with the existing "Falta a coluna" wording. The names live in two small arrays beside relacaodeCampos, and a private method does the check. The check is skipped for an empty dados, because there is no row to learn the header from. An empty file therefore still goes to the service checks and, if they pass, imports zero rows as before.

Take a file whose rows carry only CODIGO, NOME and CARGO, with no hierarchy defined, and a NOME of 'Ana'.

- Today each Colaborador gets nome Ana, bairro, email and the other optional fields null, estado civil "-1", genero "0" and ativo "1".
- Afterwards nome is Ana, the optional fields are empty strings, and the three defaults are the same.

An email cell written as 'ana@x' currently keeps its quotes. Afterwards it passes through the same removerAspasSimples as nome.

Now take three rows with CODIGO 12, x1 and an empty cell.

- Today the second row throws " Campo CODIGO inválido. O Valor x1 não inteiro, informe um número inteiro. " out of executarCSV, and the third row is never looked at.
- Afterwards the pass prints "Registro 2 inválido:" and "Registro 3 inválido:", each followed by its validation message; the third message reads "O Valor  não inteiro". It then prints "2 de 3 registros apresentaram problemas." and returns false. executarCSV returns -1 and the run is logged as a failed integration.

A file with no CODIGO column at all previously failed its first row through validaDadosCsv and threw. Now it fails the header check and also returns -1.

Two caller-visible differences follow. Absent optional CSV columns reach gravarColaboradores as empty strings instead of null, and quotes are stripped from every field. Inconsistent files, whether from bad rows or missing required columns, now end as a logged, executed failure instead of an exception. RotinaIntegracaoPeople and the scheduler test construct a fresh integracaoPeople for each start, so clearing campos per file cannot interfere with them.

A test should pin down several things:

- An absent optional column yields "" rather than null on the CSV path.
- Quoted optional values come back stripped.
- A file with two bad CODIGO rows returns -1 from executarCSV with both rows reported, and gravarColaboradores is never called.
- A missing HSUPERIOR column fails only when a hierarchy is defined.
- An empty file still returns 0.

@@ -33,9 +33,10 @@
 
 /**
  * Imports colaboradores from a client database or a CSV file, writes them in batches of 100, and
- * then optionally writes the cargo and colaborador hierarchies. campos and both hierarchy maps are
- * cleared only where the CSV validation pass empties hierarquiaColaboradores, so reusing one
- * instance carries them into the next start.
+ * then optionally writes the cargo and colaborador hierarchies. campos is rebuilt from the rows of
+ * every CSV file, while the SQL path only appends to it, and both hierarchy maps are cleared only
+ * where the CSV validation pass empties hierarquiaColaboradores, so reusing one instance carries
+ * them into the next start.
  */
 public class integracaoPeople {
 
@@ -57,7 +58,7 @@
     private int fim;
     private IServicosBasicos servicos = Util.getServicosBasicos();
     /**
-     * Upper-case names from relacaodeCampos that the SQL result actually contains;
+     * Upper-case names from relacaodeCampos that the SQL result or the CSV file actually contains;
      * getValorCampoString returns empty for any name absent here, so it must be filled before rows
      * are read.
      */
@@ -76,6 +77,17 @@
     private String[] relacaodeCampos = {"CODIGO", "NOME", "CARGO", "DATAADMISSAO", "HCARGOSUPERIOR", "HSUPERIOR", "NBAIRRO", "NCELULAR", "NCEP",
         "NCIDADE", "NCPF", "NCTPS", "NEMAIL", "NENDERECO", "NESTADO", "NESTADOCIVIL", "NGENERO", "NORGAOEXPEDIDOR", "NPLANODESAUDE", "NRG",
         "NUNIDADE", "NTELEFONE", "NATIVO", "NNACIONALIDADE"};
+
+    /**
+     * Columns a CSV file must carry; without CODIGO no row can be loaded.
+     */
+    private String[] colunasObrigatoriasCsv = {"CODIGO"};
+
+    /**
+     * Columns a CSV file must also carry when the integration has a hierarchy defined, since the
+     * hierarchy maps are filled from them.
+     */
+    private String[] colunasHierarquiaCsv = {"HCARGOSUPERIOR", "HSUPERIOR"};
 
     public integracaoPeople(IServicosBasicos servicos) {
         hierarquiaCargo = new HashMap<>();
@@ -169,6 +181,40 @@
     }
 
     /**
+     * Busca, nas linhas do arquivo csv, as colunas existentes dentro dos campos que podem ser
+     * utilizados na integração
+     *
+     * @param dados
+     */
+    private void CarregaColunasExistes(ArrayList<HashMap<String, String>> dados) {
+        // Rebuilt for each file, so a name left by an earlier source cannot make an absent column
+        // look present; the order of relacaodeCampos is kept.
+        campos.clear();
+        for (String coluna : relacaodeCampos) {
+            if (existeColuna(coluna, dados)) {
+                campos.add(coluna);
+            }
+        }
+    }
+
+    /**
+     * Método que verifica se alguma linha do arquivo csv possui a coluna informada
+     *
+     * @param nomeColuna
+     * @param dados
+     */
+    private Boolean existeColuna(String nomeColuna, ArrayList<HashMap<String, String>> dados) {
+        // The key must match exactly, because the rows are read with the same upper-case names;
+        // every row is checked in case a row lacks a column another one has.
+        for (HashMap<String, String> item : dados) {
+            if (item.containsKey(nomeColuna)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Método que verifica se existe determinada coluna no resultset o bjeto a ser comparado, tem que ser o nome do campo
      *
      * @param nomeColuna
@@ -223,8 +269,9 @@
      */
     private String getValorCampoString(HashMap<String, String> item, String campo) {
         try {
-            // This overload also checks campos, which only CarregaColunasExistes fills, so on an
-            // instance that has not run the SQL path it returns empty for every name.
+            // executarCSV fills campos from the file rows before any row is loaded, so a column
+            // absent from the file gives empty instead of null; called before that, every name
+            // gives empty.
             if (!campos.contains(campo.toUpperCase())) {
                 return "";
             }
@@ -276,75 +323,81 @@
 
         Colaborador colaborador = new Colaborador();
         colaborador.setCodigo(Integer.parseInt(item.get("CODIGO")));
-        colaborador.setNome(Util.removerAspasSimples(item.get("NOME")));
-        colaborador.setCargo(Util.removerAspasSimples(item.get("CARGO")));
-
-        try {
-            colaborador.setDataAdmissao(Util.removerAspasSimples(item.get("DATAADMISSAO")));
+        colaborador.setNome(getValorCampoString(item, "NOME"));
+        colaborador.setCargo(getValorCampoString(item, "CARGO"));
+
+        // Read once through campos, so an absent column gives empty rather than null.
+        String dataAdmissao = getValorCampoString(item, "DATAADMISSAO");
+        try {
+            colaborador.setDataAdmissao(dataAdmissao);
         } catch (Exception ex) {
-            String data = Util.removerAspasSimples(item.get("DATAADMISSAO"));
             // When the setter rejects the text, an eight-character value such as 20201225 is
-            // retried as 2020/12/25; any other length is not retried.
-            if (data.length() == 8) {
-                String ano = data.substring(0, 4);
-                String mes = data.substring(4, 6);
-                String dia = data.substring(6, 8);
+            // retried as 2020/12/25; any other length, empty included, is not retried.
+            if (dataAdmissao.length() == 8) {
+                String ano = dataAdmissao.substring(0, 4);
+                String mes = dataAdmissao.substring(4, 6);
+                String dia = dataAdmissao.substring(6, 8);
                 String DataEmString = ano + "/" + mes + "/" + dia;
                 colaborador.setDataAdmissao(DataEmString);
             }
         }
 
         if (integracao.isHasHierarquiaDefinida()) {
+            String cargo = getValorCampoString(item, "CARGO");
+            String codigo = String.valueOf(item.get("CODIGO"));
+            String superior = getValorCampoString(item, "HSUPERIOR");
             // With a hierarchy defined, the first row carrying a cargo fixes its superior cargo;
-            // later rows with that cargo are ignored here.
-            if (!hierarquiaCargo.containsKey(item.get("CARGO"))) {
-                hierarquiaCargo.put(item.get("CARGO"), item.get("HCARGOSUPERIOR")); //idcargo,idSuperiorCargo
+            // later rows with that cargo are ignored here. The key is the cargo after quote
+            // removal, the same text the colaborador carries.
+            if (!hierarquiaCargo.containsKey(cargo)) {
+                hierarquiaCargo.put(cargo, getValorCampoString(item, "HCARGOSUPERIOR")); //idcargo,idSuperiorCargo
             }
             // The validation pass empties hierarquiaColaboradores when it ends, so the import
             // pass sets superiorImediato again.
-            if (!hierarquiaColaboradores.containsKey(String.valueOf(item.get("CODIGO")))) {
-                hierarquiaColaboradores.put(String.valueOf(item.get("CODIGO")), item.get("HSUPERIOR")); //idColaborador,idSuperior
-                colaborador.setSuperiorImediato(item.get("HSUPERIOR"));
-            }
-        }
-
-        // These fields are copied raw, without the quote removal applied to nome and cargo, and
-        // stay null when the column is absent from the file.
-        colaborador.setBairro(item.get("NBAIRRO"));
-        colaborador.setOrgaoExpedidor((item.get("NORGAOEXPEDIDOR")));
-        colaborador.setCelular(item.get("NCELULAR"));
-        colaborador.setCep(item.get("NCEP"));
-        colaborador.setCidade((item.get("NCIDADE")));
-        colaborador.setCpf((item.get("NCPF")));
-        colaborador.setRg((item.get("NRG")));
-        colaborador.setPlanoDeSaude((item.get("NPLANODESAUDE")));
-        colaborador.setTelefone((item.get("NTELEFONE")));
-        colaborador.setCtps((item.get("NCTPS")));
-        colaborador.setEmail(item.get("NEMAIL"));
-        colaborador.setEstado(item.get("NESTADO"));
-        // NNACIONALIDADE is also listed in relacaodeCampos for the SQL path.
-        colaborador.setNacionalidade(item.get("NNACIONALIDADE"));
-        colaborador.setEndereco(item.get("NENDERECO"));
-        colaborador.setUnidade(item.get("NUNIDADE"));
-
-        String ec = item.get("NESTADOCIVIL");
-        String genero = item.get("NGENERO");
-        String ativo = item.get("NATIVO");
-
-        try {
-            // Missing or empty values get defaults: estado civil -1, genero 0, ativo 1.
-            colaborador.setEstadoCivil((ec == null || ec.equals("")) ? "-1" : ec); //ver nomenclatura do campo
-            colaborador.setGenero((genero == null || genero.equals("")) ? "0" : genero); //ver nomenclatura do campo
-            colaborador.setAtivo((ativo == null || ativo.equals("")) ? "1" : ativo); //ver nomenclatura do campo
+            if (!hierarquiaColaboradores.containsKey(codigo)) {
+                hierarquiaColaboradores.put(codigo, superior); //idColaborador,idSuperior
+                colaborador.setSuperiorImediato(superior);
+            }
+        }
+
+        // Every optional field gets the same quote removal as nome and cargo, and a column absent
+        // from the file gives empty, as on the SQL path.
+        colaborador.setBairro(getValorCampoString(item, "NBAIRRO"));
+        colaborador.setOrgaoExpedidor(getValorCampoString(item, "NORGAOEXPEDIDOR"));
+        colaborador.setCelular(getValorCampoString(item, "NCELULAR"));
+        colaborador.setCep(getValorCampoString(item, "NCEP"));
+        colaborador.setCidade(getValorCampoString(item, "NCIDADE"));
+        colaborador.setCpf(getValorCampoString(item, "NCPF"));
+        colaborador.setRg(getValorCampoString(item, "NRG"));
+        colaborador.setPlanoDeSaude(getValorCampoString(item, "NPLANODESAUDE"));
+        colaborador.setTelefone(getValorCampoString(item, "NTELEFONE"));
+        colaborador.setCtps(getValorCampoString(item, "NCTPS"));
+        colaborador.setEmail(getValorCampoString(item, "NEMAIL"));
+        colaborador.setEstado(getValorCampoString(item, "NESTADO"));
+        colaborador.setNacionalidade(getValorCampoString(item, "NNACIONALIDADE"));
+        colaborador.setEndereco(getValorCampoString(item, "NENDERECO"));
+        colaborador.setUnidade(getValorCampoString(item, "NUNIDADE"));
+
+        String ec = getValorCampoString(item, "NESTADOCIVIL");
+        String genero = getValorCampoString(item, "NGENERO");
+        String ativo = getValorCampoString(item, "NATIVO");
+
+        try {
+            // Empty values, absent columns included, get defaults: estado civil -1, genero 0,
+            // ativo 1.
+            colaborador.setEstadoCivil((ec.equals("")) ? "-1" : ec); //ver nomenclatura do campo
+            colaborador.setGenero((genero.equals("")) ? "0" : genero); //ver nomenclatura do campo
+            colaborador.setAtivo((ativo.equals("")) ? "1" : ativo); //ver nomenclatura do campo
         } catch (Exception ex) {
-            // Only the first null column among the three is named; if the exception had another
-            // cause and none is null, the name printed stays empty.
+            // The values are never null, so the column named is the first of the three that the
+            // file lacks; if the exception had another cause and all are present, the name
+            // printed stays empty.
             String colunaFaltante = "";
-            if (ec == null) {
+            if (!campos.contains("NESTADOCIVIL")) {
                 colunaFaltante = "NESTADOCIVIL";
-            } else if (genero == null) {
+            } else if (!campos.contains("NGENERO")) {
                 colunaFaltante = "NGENERO";
-            } else if (ativo == null) {
+            } else if (!campos.contains("NATIVO")) {
                 colunaFaltante = "NATIVO";
             }
             System.out.println("Falta a coluna " + colunaFaltante + " na tabela de importação. " + "\n");
@@ -446,9 +499,13 @@
         // and indice is the position in dados.
         int total = 0, cont = 0, indice = -1;
 
+        // The rows decide which optional columns are read; campos must be known before the
+        // validation pass loads any row.
+        CarregaColunasExistes(dados);
+
         // Validation runs carregaColaborador on every row before anything is written. That fills
-        // hierarquiaCargo as a side effect, and any row it rejects throws out of executarCSV
-        // instead of being skipped.
+        // hierarquiaCargo as a side effect, and every row it rejects is reported there, so one bad
+        // row fails the whole file after all of them have been checked.
         boolean planilhaNaoApresentaInconsistencias = verificaInconsitenciasNaPlanilha(dados);
         
         if(planilhaNaoApresentaInconsistencias == false){
@@ -514,14 +571,35 @@
     public boolean verificaInconsitenciasNaPlanilha(ArrayList<HashMap<String, String>> dados) throws Exception {
         ArrayOfColaborador colaboradores = new ArrayOfColaborador(); //Array de colaboradores para ser validado
         
+        // An empty file has no row to learn its columns from, so it goes straight to the checks
+        // below.
+        if (!dados.isEmpty() && !verificaColunasObrigatoriasNaPlanilha()) {
+            return false;
+        }
+
+        int indice = 0;
+        int registrosInvalidos = 0;
         for (HashMap<String, String> item : dados) {
-            // A row that throws, such as one with a non-integer CODIGO, aborts the validation and
-            // executarCSV with it, instead of being logged and skipped.
-            colaboradores.getColaborador().add(carregaColaborador(item)); //Insere colaborador no array
+            indice++;
+            try {
+                colaboradores.getColaborador().add(carregaColaborador(item)); //Insere colaborador no array
+            } catch (Exception ex) {
+                // Every rejected row, such as one with a non-integer CODIGO, is named with its
+                // position counted from 1, so the whole file can be corrected at once.
+                registrosInvalidos++;
+                System.out.println("Registro " + indice + " inválido:" + ex.getMessage());
+            }
         }
         // hierarquiaCargo is not cleared, so the import pass finds every cargo already present and
         // keeps the values from this pass.
         hierarquiaColaboradores.clear();
+
+        // The hierarchy checks are skipped when rows were rejected, since the missing rows would
+        // make their superiors look absent.
+        if (registrosInvalidos > 0) {
+            System.out.println(registrosInvalidos + " de " + dados.size() + " registros apresentaram problemas.");
+            return false;
+        }
         
         // Both checks run before they are combined, so the messages from each are printed even
         // when the first one already failed.
@@ -574,6 +652,31 @@
         }      
         
         return true;
+    }
+
+    /**
+     * Método que verifica se o arquivo csv possui as colunas obrigatórias para a integração
+     * @return true se todas as colunas obrigatórias existirem no arquivo
+     */
+    private boolean verificaColunasObrigatoriasNaPlanilha() {
+        ArrayList<String> colunasFaltantes = new ArrayList<>();
+        for (String coluna : colunasObrigatoriasCsv) {
+            if (!campos.contains(coluna)) {
+                colunasFaltantes.add(coluna);
+            }
+        }
+        // The hierarchy columns are required only when the hierarchy maps will be written.
+        if (integracao.isHasHierarquiaDefinida()) {
+            for (String coluna : colunasHierarquiaCsv) {
+                if (!campos.contains(coluna)) {
+                    colunasFaltantes.add(coluna);
+                }
+            }
+        }
+        for (String coluna : colunasFaltantes) {
+            System.out.println("Falta a coluna " + coluna + " na tabela de importação. ");
+        }
+        return colunasFaltantes.isEmpty();
     }
 
     /**
